The community screen's tab labels and its pages are defined in two separate places. The pages are added in one order in the fragment, while the four labels sit in a fixed array inside the pager adapter. The adapter also always reports four pages. Reordering, adding or dropping a tab therefore means editing both places by hand and keeping them in step. A slip puts the wrong label over a page, or crashes when the pager asks for a page that isn't there. Each label should be declared together with its page, and the number of tabs should follow what is actually declared. Today's four tabs must look exactly as they do now.

Right now initViews builds four page fragments and adds them to dataSource in a fixed order. A comment warns that this order must match tabTitles in TabAdapter. That array is a private field of the adapter holding "情感驿站", "唯爱赶集", "活动专区" and "碎碎念". getPageTitle indexes it by position, and getCount simply returns 4. So the text on each tab comes from one place and the page under it comes from another, and only a comment ties the two together.

That is fragile for a screen whose whole job is to show labelled tabs. Suppose someone swaps the second and third adds to reorder the pages. The tab strip would still read "唯爱赶集" over what is now the party page. If someone drops a page, getCount still answers 4 and getItem(3) fails on the shorter list. If someone adds a fifth page, it never appears, because the count stays at four. The position also matters beyond this file. onTabSelected hands tab.getPosition() to the activity's setCommuityActionBar, which is probably keyed by the same indices. A drifted label therefore also means an action bar that disagrees with what the tab says.

I want one point where a page and its label are declared together. So I give the fragment a pageTitles list next to dataSource, and a small helper that appends a page and its label to the two lists in a single call. With that helper the lists cannot grow apart. initViews then reads as four lines, each pairing a literal label with its fragment. The page order is visible next to the text the user will see. I rewrite the comment above it to say so and drop the warning about matching an array elsewhere.

One alternative the code suggests is to keep the array and replace the fixed 4 in getCount with fragments.size(). That removes the crash on a short list, but the labels would still live apart from the pages, and reordering would still silently mislabel tabs. Another option is to pass the adapter a list of label and fragment pairs. That would change dataSource's type, and dataSource is a protected field that subclasses or other code may read. Keeping dataSource as a List of Fragment and adding a parallel list filled only through the helper leaves that field as it is.

TabAdapter gets a second constructor that takes the titles list, and initViews uses it. TabAdapter is a public inner class, so I keep the existing two-argument constructor working. It delegates to the new one with the four default labels. Those labels move out of the adapter into a private static final array on the fragment, because a non-static inner class cannot hold a static array. Wrapping the array with Arrays.asList needs an import of java.util.Arrays. The adapter's javadoc now says the titles come from a second list rather than a fixed array, and I correct it so it does not become false.

getCount becomes the smaller of the two list sizes. With the helper the lists are always equal, so this is simply the number of pages declared. Through the old constructor the label list always holds four entries, so the count can never exceed four. A caller that passes four fragments gets a count of 4, exactly as before. A caller that passes five also still gets 4, again as before, and never reaches a missing label. A caller that passes three gets 3 pages instead of an exception at position 3. getPageTitle reads from the titles list by position, and the minimum keeps that index in range.

The offscreen limit is a hard-coded 4 with a comment about four pages. I set it to dataSource.size(), which is 4 today, so every page stays alive exactly as now. The comment then speaks of the page count rather than a literal four. That value follows the declared pages, which is the point of the change, and the behaviour is unchanged for the current screen.

A concrete case: today position 1 yields supplyFragment from getItem and "唯爱赶集" from getPageTitle. These come from two unrelated sources that happen to line up. Afterwards, position 1 yields supplyFragment and "唯爱赶集" because the same helper call stored both at index 1. Now suppose the party and supply calls are swapped. Today the tab at position 1 would read "唯爱赶集" over partyFragment. Afterwards it reads "活动专区" over partyFragment, and the activity receives position 1 for that same tab.

Nothing else in initViews moves. The posted Runnable still calls setupWithViewPager, which reads the labels through getPageTitle. The custom listener still reports the position and moves the pager. The child fragment manager, the underscore subclasses and the page order stay exactly as they are, so the visible screen is identical: four tabs, same text, same order.

A test should check that the adapter built in initViews reports a count of 4 and that each position returns the matching fragment and label. It should check that the two-argument constructor with four fragments gives the same four default labels. It should also check that a three-fragment list gives a count of 3 instead of throwing, and that a five-fragment list through the old constructor still gives a count of 4.

@@ -17,6 +17,7 @@
 import com.dradetra.app.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -34,6 +35,11 @@
     protected MainActivity mActivity;
     protected TabAdapter mAdapter;
     protected List<Fragment> dataSource;
+    // Tab labels, kept at the same positions as the pages in dataSource.
+    protected List<CharSequence> pageTitles;
+
+    // Labels used when an adapter is built without its own titles, in the usual page order.
+    private static final String[] DEFAULT_TAB_TITLES = {"情感驿站", "唯爱赶集", "活动专区", "碎碎念"};
 
 
     @AfterViews
@@ -50,20 +56,22 @@
         PartyFragment_ partyFragment = new PartyFragment_();
         WeiboFragment_ weiboFragment = new WeiboFragment_();
 
-        // The order of the adds sets the page order. It must match tabTitles in TabAdapter, so
-        // index 0 is "情感驿站" and index 3 is "碎碎念".
+        // Each page is added together with the label of its tab, so a label can never end up on
+        // the wrong page. The order of the calls sets the page order: index 0 is "情感驿站" and
+        // index 3 is "碎碎念". The position handed to the activity follows the same order.
         dataSource = new ArrayList<>();
-        dataSource.add(diaryFragment);
-        dataSource.add(supplyFragment);
-        dataSource.add(partyFragment);
-        dataSource.add(weiboFragment);
+        pageTitles = new ArrayList<>();
+        addPage("情感驿站", diaryFragment);
+        addPage("唯爱赶集", supplyFragment);
+        addPage("活动专区", partyFragment);
+        addPage("碎碎念", weiboFragment);
 
         // The child fragment manager is used because these pages live inside this fragment rather
         // than directly in the activity.
-        mAdapter = new TabAdapter(getChildFragmentManager(), dataSource);
-        // With four pages, a limit of 4 keeps all of them alive. Switching tabs therefore never
+        mAdapter = new TabAdapter(getChildFragmentManager(), dataSource, pageTitles);
+        // A limit equal to the page count keeps every page alive. Switching tabs therefore never
         // destroys a page or makes it reload.
-        mPager.setOffscreenPageLimit(4);
+        mPager.setOffscreenPageLimit(dataSource.size());
         mPager.setAdapter(mAdapter);
 
         mTabs.post(new Runnable() {
@@ -93,17 +101,34 @@
     }
 
     /**
-     * Serves pages straight from the shared list and titles from a fixed array indexed by the same
-     * position.
+     * Appends one page and the label of its tab at the same position, so dataSource and
+     * pageTitles always stay the same length.
+     */
+    protected void addPage(CharSequence title, Fragment page) {
+        dataSource.add(page);
+        pageTitles.add(title);
+    }
+
+    /**
+     * Serves pages straight from the shared list and tab labels from a second list indexed by the
+     * same position.
      */
     public class TabAdapter extends FragmentPagerAdapter {
 
-        private String[] tabTitles = {"情感驿站", "唯爱赶集", "活动专区", "碎碎念"};
         List<Fragment> fragments;
+        List<CharSequence> titles;
 
+        /**
+         * Keeps the earlier form working: the labels fall back to the four default titles.
+         */
         public TabAdapter(FragmentManager fm, List<Fragment> fragments) {
+            this(fm, fragments, Arrays.<CharSequence>asList(DEFAULT_TAB_TITLES));
+        }
+
+        public TabAdapter(FragmentManager fm, List<Fragment> fragments, List<CharSequence> titles) {
             super(fm);
             this.fragments = fragments;
+            this.titles = titles;
         }
 
         @Override
@@ -113,14 +138,15 @@
 
         @Override
         public int getCount() {
-            // The count is fixed rather than taken from the list. The list must hold at least four
-            // fragments, or getItem throws for the missing positions.
-            return 4;
+            // One page per label that has a page behind it. A page without a label, or a label
+            // without a page, is never shown, so neither getItem nor getPageTitle can run past the
+            // end of its list.
+            return Math.min(fragments.size(), titles.size());
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return titles.get(position);
         }
     }
 }
